Refreshing the catalog list marks every stored catalog dirty, and each catalog that comes back is stored again with its real order. A catalog that is no longer in the list stays in the table with order -1. It is then listed first by the all-catalogs query, and nothing can remove it short of knowing its key. The catalog storage should be able to report which catalogs are still dirty after a refresh and delete them. It should return their keys so the caller can also clean up what belongs to them.

The refresh cycle in this class has two halves. makeCatalogListDirty walks every row and writes every column back unchanged except catalog_order, which becomes String.valueOf(-1), the text "-1". After that, insertOrUpdateCatalog is probably called once per catalog that the fresh list contains. The manager does call makeCatalogListDirty and then insertOrUpdateCatalog with each catalog's key. Each such call finds the row by key and overwrites catalog_order with the real order. Any row whose key is not stored again keeps "-1".

The second half is missing. No method finds or removes the rows left behind. getAllCatalogs sorts by CAST(catalog_order AS INTEGER), so these stale rows come before every valid catalog. The comment above that query even says that rows marked dirty with -1 come first. The only way to remove one today is deleteCatalog, and that needs the key. A caller has no way to learn the key except by loading every catalog and checking getOrder against -1 itself. That repeats knowledge of the marker outside the class that writes it.

I want the marker to be a named public value instead of a bare -1 literal, so the write side and the new read side cannot drift apart. DIRTY_ORDER, an int of -1, goes next to INVALID_TIMESTAMP, which already plays the same role for the timestamp column. makeCatalogListDirty then writes String.valueOf(DIRTY_ORDER). That is still the text "-1", so rows written before and after the change look identical and the stored format does not change.

On top of that I add two public methods. getDirtyCatalogKeys returns the keys of all rows still carrying the marker, without changing anything. deleteDirtyCatalogs removes those rows and returns the keys it removed. Returning keys rather than a count matters. The catalogs probably own local files, whose versions this class tracks in local_file_versions, and the caller needs the keys to clean those up. The read-only variant lets a caller inspect the leftovers before deciding, or do its file cleanup first and then delete.

Both methods share a private helper, readDirtyCatalogKeys, that takes an already open SQLiteDatabase. deleteDirtyCatalogs then reads the keys and deletes the rows on one open database, not through two separate open and close cycles. I consider having deleteDirtyCatalogs simply call getDirtyCatalogKeys and then reopen the database for the delete. That would let the returned list and the deleted rows disagree if something writes in between. The helper avoids that at no cost.

The query needs care because of the column type. catalog_order is declared TEXT. A comparison such as CAST(catalog_order AS INTEGER) = ? with a bound string would compare an integer expression against text. The CAST gives that side INTEGER affinity, so SQLite would convert the bound text to a number before comparing. Comparing the column itself with the bound text String.valueOf(DIRTY_ORDER) is exact. Both makeCatalogListDirty and insertOrUpdateCatalog write the order through String.valueOf, so the stored text is always the canonical "-1" and never something like "-01".

The helper follows the shape the rest of the class uses. It runs SELECT * with the condition, walks the cursor with moveToFirst and isAfterLast, and reads the key through CatalogTableIndexes.KEY_IDX.ordinal(). It guards the cursor against null the way getTimestamp does. The delete uses execSQL with a bound argument, exactly like deleteCatalog, and runs only when the key list is non-empty. I open the database with getWritableDatabase for the delete, since it writes. getDirtyCatalogKeys only reads, so it uses getReadableDatabase.

There are a few edge cases. On an empty table, or when every catalog was stored again, both methods return an empty list and nothing is deleted. catalog_key has no unique constraint, so duplicate rows with one key are possible. If several of them are dirty, the key appears once per row in the list, and the delete removes all of them. That seems right, since each returned entry corresponds to one removed row. A catalog whose real order is -1 is indistinguishable from a dirty one. The marker was already ambiguous in that way, because such a catalog already sorts among the dirty rows today. I note the condition in the javadoc rather than invent a second marker column, which would change the stored layout. A row with a null catalog_order does not match the equality and is left alone.

Here is an example. Suppose the table holds A with order "0", B with "1" and C with "2". After makeCatalogListDirty all three hold "-1". The refreshed list contains only A with order 0 and B with order 1, so insertOrUpdateCatalog rewrites those two rows. Today getAllCatalogs then returns C, A, B. C stays first indefinitely and the caller cannot learn its key except by scanning the orders. With the new methods, getDirtyCatalogKeys returns a list holding "C". deleteDirtyCatalogs removes C's row and returns the same list, and a following getAllCatalogs returns A, B.

For a second example, suppose the refresh brings back every catalog. Then no row holds "-1", both new methods return an empty list, the delete statement is skipped, and the table is untouched. If makeCatalogListDirty is followed directly by deleteDirtyCatalogs with no refresh in between, every row is deleted and all keys come back. That is what the method promises, but a caller should call it only after storing the new list. I say so in its javadoc.

The comments need to follow. The comment above the getAllCatalogs query now names DIRTY_ORDER instead of -1 and points to the new methods. The explanatory comment at the top of makeCatalogListDirty says the rows stay first "until insertOrUpdateCatalog stores a real order again". That sentence is now incomplete, so it also mentions that leftover rows can be listed or removed. Nothing else in the class changes. getCatalog, getAllCatalogs, the update methods and the timestamp handling keep their current behaviour. Existing callers compile and get the same results, and the manager keeps its current calls. Wiring deleteDirtyCatalogs into the refresh there is a separate, later step.

A test against an in-memory helper should pin down the refresh scenario above: insert three keys, mark dirty, store two again, and expect exactly the third key from both methods and only two rows afterwards. It should also cover the all-refreshed case returning an empty list without touching rows. It should check that getDirtyCatalogKeys leaves the row count unchanged. Finally, it should check that two dirty rows sharing one key yield that key twice and are both removed.

@@ -32,6 +32,13 @@
      * updateCatalogLocalFileVersions puts in seconds since the epoch.
      */
     public static final long INVALID_TIMESTAMP = -1;
+
+    /**
+     * Order stored as text by makeCatalogListDirty for every row. A row that still carries it
+     * after the catalog list was stored again was not part of that list; see
+     * getDirtyCatalogKeys and deleteDirtyCatalogs.
+     */
+    public static final int DIRTY_ORDER = -1;
 
     private static final String TABLE_NAME_CATALOG = "CATALOG";
 
@@ -257,7 +264,8 @@
 
         Gson gson = new Gson();
         // The cast sorts order numerically, so "10" comes after "2" rather than before it as text
-        // would; rows marked dirty with -1 come first.
+        // would; rows marked dirty with DIRTY_ORDER come first until they are stored again or
+        // removed with deleteDirtyCatalogs.
         String query = "SELECT * FROM " + TABLE_NAME_CATALOG + " " +
                 "ORDER BY CAST(" + "catalog_order" + " AS INTEGER)";
 
@@ -313,9 +321,10 @@
      * Resets the order of all locally stored catalogs to -1.
      */
     public void makeCatalogListDirty() {
-        // Sets catalog_order to -1 on every row and copies each other column back unchanged, so
-        // getAllCatalogs lists these rows first until insertOrUpdateCatalog stores a real order
-        // again.
+        // Sets catalog_order to DIRTY_ORDER on every row and copies each other column back
+        // unchanged, so getAllCatalogs lists these rows first until insertOrUpdateCatalog stores a
+        // real order again. Rows whose key is not stored again stay dirty and can be listed with
+        // getDirtyCatalogKeys or removed with deleteDirtyCatalogs.
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         String query = "SELECT * FROM " + TABLE_NAME_CATALOG;
         Cursor cursor = db.rawQuery(query, new String[] {});
@@ -336,7 +345,7 @@
             contentValues.put("cover_key",
                     cursor.getString(CatalogTableIndexes.COVERKEY_IDX.ordinal()));
             contentValues.put("catalog_order",
-                    String.valueOf(-1));
+                    String.valueOf(DIRTY_ORDER));
             contentValues.put("timestamp",
                     cursor.getString(CatalogTableIndexes.TIMESTAMP_IDX.ordinal()));
             contentValues.put("local_file_versions",
@@ -356,6 +365,64 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Get the keys of all catalogs that are still marked dirty, i.e. whose order is DIRTY_ORDER
+     * because makeCatalogListDirty ran and insertOrUpdateCatalog did not store them again. A
+     * catalog stored with a real order of DIRTY_ORDER is reported as well.
+     *
+     * @return Keys of the dirty catalogs, one per row, which may be empty.
+     */
+    public List<String> getDirtyCatalogKeys() {
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        List<String> dirtyKeys = readDirtyCatalogKeys(db);
+        db.close();
+
+        return dirtyKeys;
+    }
+
+    /**
+     * Delete all catalogs that are still marked dirty from the local storage. Call it only after
+     * the current catalog list was stored with insertOrUpdateCatalog, otherwise every catalog
+     * marked by makeCatalogListDirty is removed.
+     *
+     * @return Keys of the deleted catalogs, one per row, which may be empty.
+     */
+    public List<String> deleteDirtyCatalogs() {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+
+        // Keys are read and rows deleted on the same database with the same condition, so the
+        // returned keys are exactly those of the removed rows.
+        List<String> dirtyKeys = readDirtyCatalogKeys(db);
+        if (!dirtyKeys.isEmpty())
+            db.execSQL("DELETE FROM " + TABLE_NAME_CATALOG + " WHERE " +
+                    "catalog_order" + " = ?", new String[] { String.valueOf(DIRTY_ORDER) });
+
+        db.close();
+
+        return dirtyKeys;
+    }
+
+    /**
+     * Reads the keys of all rows whose catalog_order text is the dirty marker. The column is TEXT
+     * and every order is written with String.valueOf, so comparing the text matches exactly.
+     */
+    private List<String> readDirtyCatalogKeys(SQLiteDatabase db) {
+        List<String> dirtyKeys = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_CATALOG + " WHERE " +
+                "catalog_order" + " = ?", new String[] { String.valueOf(DIRTY_ORDER) });
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dirtyKeys.add(cursor.getString(CatalogTableIndexes.KEY_IDX.ordinal()));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return dirtyKeys;
     }
 
     /**
